Searching meetings for text that contains a percent sign or an underscore, such as "50%" or "Q1_review", gives wrong results. Those characters act as wildcards and match unrelated meetings. The search should treat the user's text literally, so that only meetings containing exactly that text are returned.

Today searchEvents wraps the raw search text in percent signs and binds it to three LIKE comparisons on subject, location and description. Binding protects the query structure but not the pattern semantics. Any % in the user's text still means "any run of characters" and any _ still means "any single character". The doc comment says so openly. For a free-text search box this is surprising. Searching "50%" builds "%50%%", which matches any subject containing "50", such as "500 budget". Searching "a_b" builds "%a_b%", which also matches "axb".

I want to escape the wildcard characters before building the pattern and tell SQLite which escape character is in use. SQLite's LIKE has no default escape, so each comparison needs an explicit ESCAPE '\' clause. A small private helper prefixes backslash, percent and underscore with a backslash. The backslash must be escaped too, or a trailing backslash in the input would corrupt the pattern. I prefer this to switching to instr() or GLOB. Those would change other matching behaviour that callers probably rely on, such as LIKE's case-insensitivity for ASCII. Escaping changes only the meaning of the three special characters. The surrounding percent signs are added after escaping, so the "match anywhere" behaviour stays the same.

For "50%", the bound pattern becomes "%50\%%". It matches "50% off" but no longer "500 budget". "a_b" becomes "%a\_b%" and matches only the literal "a_b". Plain text such as "team" still gives "%team%", unchanged. I pass the text through String.valueOf so that a null argument still produces "%null%" as before and does not throw. The caller passes a keyword straight through, and nothing else changes: ordering by start_date stays, and the results still carry no participants. The doc comment's claim about wildcards becomes false, so I rewrite that sentence.

A test should save meetings with subjects "50% off" and "500 budget" and check that searching "50%" returns only the first. It should do the same for "a_b" against "axb", and check that a search for a backslash returns only meetings whose text contains one.

@@ -274,13 +274,14 @@
 
     /**
      * Matches the text anywhere in subject, location or description; for searchText "team", each
-     * LIKE receives "%team%". The text is bound as a parameter, but any % or _ inside it still
-     * acts as a LIKE wildcard. Results are ordered by start_date and carry no participants.
+     * LIKE receives "%team%". The text is bound as a parameter and matched literally: any %, _ or
+     * backslash inside it is escaped, so "50%" matches only "50%" and not "500". Results are
+     * ordered by start_date and carry no participants.
      */
     public synchronized List<CachedEvent> searchEvents(String searchText) {
         List<CachedEvent> events = new ArrayList<>();
-        String query = "%" + searchText + "%";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + CalendarDatabaseHelper.MEETINGS_TABLE + " WHERE subject LIKE ? OR location LIKE ? OR description LIKE ? ORDER BY start_date", new String[]{query, query, query});
+        String query = "%" + escapeLikePattern(String.valueOf(searchText)) + "%";
+        Cursor cursor = database.rawQuery("SELECT * FROM " + CalendarDatabaseHelper.MEETINGS_TABLE + " WHERE subject LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY start_date", new String[]{query, query, query});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             CachedEvent event = readEvent(cursor);
             if (event != null) {
@@ -367,4 +368,20 @@
         participant.setType(Participant.ParticipantType.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
         return participant;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+     * with ESCAPE '\' so the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
